Calling setIcon on the bottom bar does not visibly take effect. The icons already on screen stay as they were until tabs happen to be re-selected, so the bar can show a mix of old and new sets. The label array is stored but never shown. setNormalIcon has the same delay. Arrays with fewer than four entries are accepted silently and only fail later, on some tap. Re-skinning the bar should update all four tabs at once, with their labels, and bad arrays should be rejected when they are passed in. The click, select and unselect behaviour must stay as it is.

The bar keeps its four tabs as twelve separate fields: rel1 to rel4, img1 to img4, and tv_first to tv_fourth. Every method that works on a position spells out one branch per tab. onClick has four if/else branches that differ only in the id and the index, apart from an early return in the fourth. setUnSelect is a four-case switch, and setCurrentPage is another four-way if/else chain. The icon data, by contrast, already sits in position-indexed arrays, selectIcon and normalIcon. So the code holds tab state in arrays but addresses the views by hand.

That split is why setIcon cannot do its job properly. It only reassigns selectIcon, normalIcon and titles. Its own comment admits that icons already shown stay as they are. There is no cheap way to reapply the new arrays, because that needs yet another four-branch block. The effect is a mixed bar. Suppose tab 2 is current and a caller passes new selected and normal sets. Today all four images keep the old artwork. If the user then taps tab 0 and the listener agrees, tab 2 falls back to the new normal icon and tab 0 gets the new selected icon. Tabs 1 and 3 keep the old normal artwork until they are touched. The bar shows two icon sets side by side.

The label parameter is worse off. setIcon stores it in titles, but none of the tab code in onClick, setUnSelect or setCurrentPage reads titles, and nothing calls setText on the four TextViews. A caller who passes new labels gets no visible change at all. setNormalIcon has the same delay as the icon half of setIcon. The non-current tabs keep their old normal icons until each one is selected and unselected again.

Validation is missing too. setIcon notes that arrays shorter than four entries throw on later calls. Take three-entry arrays. The call is accepted. The failure comes later, as an ArrayIndexOutOfBoundsException from selectIcon[3] or normalIcon[3], inside a click handler or a setCurrentPage call far from the code that passed the arrays. A null array fails the same late way with a NullPointerException.

My plan is to give the class three position-ordered arrays, tabs, tabIcons and tabLabels, and fill them in init straight after the findViewById calls. With those in place, one helper, refreshTabs, can show every tab in its right state. The tab at currentPosition gets its selectIcon entry and orange text. Every other tab gets its normalIcon entry and grey text. setIcon and setNormalIcon then check their input, store it, and call refreshTabs, so the whole bar changes at once. When setIcon receives a non-null label array, it also puts label[i] into tabLabels[i]. A null label keeps whatever text the tabs show now, and titles is still assigned exactly as before.

I could leave onClick, setUnSelect and setCurrentPage alone and only write refreshTabs against the separate fields. That would add a fourth four-way block for the same mapping, and the next change would need a fifth. Once the arrays exist, the three position-based methods shrink to indexing. The arrays then become the single place that ties a position to its views, and that place is what refreshTabs depends on. So I am rewriting those methods too. They serve the same goal: the tab views are driven from one table, which lets a configuration change reach all of them.

onClick has to keep its exact behaviour. A new indexOfTab looks up the tapped view's id against tabs[i].getId() and returns -1 for anything else. Those ids are R.id.rel_first through R.id.rel_fourth, because the RelativeLayouts were found by them. The fourth-tab shortcut stays as an explicit check: clicked == 3 && currentPosition == 3 returns before the listener is asked or the ViewPager is touched. Otherwise, the selection moves only when clicked >= 0, the listener is non-null and onIconClick(v.getId(), clicked) returns true. The call passes the same id and index that the hard-coded branches pass today. The ViewPager step still runs afterwards with currentPosition. imgCenter has the click listener but is not in tabs, so it gets -1. It skips the listener and only re-pages to the current tab, as it does now. I will reword its comment in init, because "no branch for its id" no longer describes a lookup.

setUnSelect keeps its promise that positions outside 0–3 change nothing, now through a bounds check against tabIcons.length. setCurrentPage still clears the old tab first and still stores any position, even an out-of-range one, into currentPosition. It highlights a tab only when the position is in range, the same as the old chain that matched only 0 to 3. refreshTabs treats an out-of-range currentPosition the same way: every tab shows normal. That matches what setCurrentPage leaves on screen in that case.

For validation, setIcon throws IllegalArgumentException when selectIcon or normalIcon is null or shorter than the number of tabs. It also throws when label is non-null but too short. setNormalIcon applies the same check to its one array. Callers will notice this. Code that passes short or null arrays now fails at the call instead of on a later tap. Such code already fails today, only later and elsewhere, so no caller that passes four-entry arrays sees any difference besides the immediate refresh. I check lengths with < rather than !=, so longer arrays are still accepted as today. Only entries 0 to 3 are used.

setHomeTabImg interacts with the refresh. It puts a custom image on the first tab only, and its comment says a later setUnSelect(0) or setCurrentPage(0) overwrites it. refreshTabs rewrites every tab's image, so setIcon and setNormalIcon now overwrite it as well. I will add both to that comment. A caller that wants the location icon to survive a re-skin has to call setHomeTabImg again afterwards, which is probably already how the home screen refreshes it.

The order inside init matters. The arrays must be built before setCurrentPage(0) runs at the end of init, because setUnSelect and setCurrentPage now index tabIcons and tabLabels. I build them right after tv_fourth is found, well before the listeners are set and before that call. The MainActivity binding constructs the bar and MainActivity implements its listener interface, and construction still ends with tab 0 highlighted, so nothing changes on startup.

Here are two worked examples. First, currentPosition is 1 and setIcon(newSel, newNorm, newLabels) is called with four entries each. Today tab 1 keeps its old selected icon and every label stays the same. With the change, tab 1 shows newSel[1] in orange, tabs 0, 2 and 3 show newNorm[0], newNorm[2] and newNorm[3] in grey, and the four TextViews read newLabels[0] to newLabels[3]. Second, setNormalIcon(threeIds) today is stored without complaint and throws later, when setUnSelect reaches normalIcon[3]. After the change it throws IllegalArgumentException right away, naming normalIcon and the required count of 4.

A test should pin down several things. After setIcon, every ImageButton should show the new resource that matches its selected or unselected state, and the texts should match the labels. A null label should leave the texts unchanged. Three-entry arrays should be rejected at the call. A tap on the fourth tab while it is current should still not reach the listener. A false answer from the listener should keep the selection while the ViewPager still gets currentPosition. A tap on the centre icon should never call onIconClick.

@@ -40,6 +40,13 @@
     private RelativeLayout rel1, rel2, rel3, rel4, imgCenter;
     private ImageButton img1, img2, img3, img4;
     private TextView tv_first, tv_second, tv_third, tv_fourth;
+    /**
+     * The tab containers, icons and labels in position order 0–3, matching selectIcon and
+     * normalIcon, so position-based code indexes them instead of repeating one branch per tab.
+     */
+    private RelativeLayout[] tabs;
+    private ImageButton[] tabIcons;
+    private TextView[] tabLabels;
     private final int textNormalColor = Color.parseColor("#7E807E");
     private final int textSelectColor = Color.parseColor("#FF7144");
 
@@ -73,8 +80,9 @@
         rel4 = view.findViewById(R.id.rel_fourth);
         img1 = view.findViewById(R.id.first);
         img2 = view.findViewById(R.id.second);
-        // imgCenter gets this click listener, but onClick has no branch for its id. A tap on it
-        // only reaches the ViewPager step and re-pages to the current tab.
+        // imgCenter gets this click listener, but it is not one of the tabs, so onClick finds no
+        // position for its id. A tap on it only reaches the ViewPager step and re-pages to the
+        // current tab.
         imgCenter = view.findViewById(R.id.centerIcon);
         img3 = view.findViewById(R.id.third);
         img4 = view.findViewById(R.id.fourth);
@@ -82,6 +90,9 @@
         tv_second = (TextView) findViewById(R.id.tv_second);
         tv_third = (TextView) findViewById(R.id.tv_third);
         tv_fourth = (TextView) findViewById(R.id.tv_fourth);
+        tabs = new RelativeLayout[]{rel1, rel2, rel3, rel4};
+        tabIcons = new ImageButton[]{img1, img2, img3, img4};
+        tabLabels = new TextView[]{tv_first, tv_second, tv_third, tv_fourth};
 
         // LinearLayout skips onDraw by default, and clearing this flag lets onDraw paint the white
         // background.
@@ -99,33 +110,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rel_first) {
-            // A null listener or a false return leaves the selection as it was. The ViewPager call
-            // below still runs with the old position.
-            if (listener != null && listener.onIconClick(v.getId(), 0)) {
-                setUnSelect(currentPosition);
-                setCurrentPage(0);
-            }
-        } else if (v.getId() == R.id.rel_second) {
-            if (listener != null && listener.onIconClick(v.getId(), 1)) {
-                setUnSelect(currentPosition);
-                setCurrentPage(1);
-            }
-        } else if (v.getId() == R.id.rel_third) {
-            if (listener != null && listener.onIconClick(v.getId(), 2)) {
-                setUnSelect(currentPosition);
-                setCurrentPage(2);
-            }
-        } else if (v.getId() == R.id.rel_fourth) {
-            // Unlike the other tabs, tapping the fourth tab while it is already current returns at
-            // once. The listener is not asked and the ViewPager is not touched.
-            if(currentPosition == 3){
-                return;
-            }
-            if (listener != null && listener.onIconClick(v.getId(), 3)) {
-                setUnSelect(currentPosition);
-                setCurrentPage(3);
-            }
+        int clicked = indexOfTab(v.getId());
+        // Unlike the other tabs, tapping the fourth tab while it is already current returns at
+        // once. The listener is not asked and the ViewPager is not touched.
+        if (clicked == 3 && currentPosition == 3) {
+            return;
+        }
+        // A view that is not a tab, a null listener or a false return leaves the selection as it
+        // was. The ViewPager call below still runs with the old position.
+        if (clicked >= 0 && listener != null && listener.onIconClick(v.getId(), clicked)) {
+            setUnSelect(currentPosition);
+            setCurrentPage(clicked);
         }
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPosition, true);
@@ -133,29 +128,26 @@
     }
 
     /**
+     * Returns the position of the tab whose container has the given view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts one tab back to its normal icon and grey text. Positions outside 0–3 change nothing.
      */
     private void setUnSelect(int preePosition) {
-        switch (preePosition) {
-            case 0:
-                img1.setImageResource(normalIcon[0]);
-                tv_first.setTextColor(textNormalColor);
-                break;
-            case 1:
-                img2.setImageResource(normalIcon[1]);
-                tv_second.setTextColor(textNormalColor);
-                break;
-            case 2:
-                img3.setImageResource(normalIcon[2]);
-                tv_third.setTextColor(textNormalColor);
-                break;
-            case 3:
-                img4.setImageResource(normalIcon[3]);
-                tv_fourth.setTextColor(textNormalColor);
-                break;
-            default:
-                break;
-        }
+        if (preePosition < 0 || preePosition >= tabIcons.length) {
+            return;
+        }
+        tabIcons[preePosition].setImageResource(normalIcon[preePosition]);
+        tabLabels[preePosition].setTextColor(textNormalColor);
     }
 
     @Override
@@ -201,18 +193,9 @@
         // no tab is highlighted.
         setUnSelect(currentPosition);
         currentPosition = postion;
-        if (postion == 0) {
-            img1.setImageResource(selectIcon[postion]);
-            tv_first.setTextColor(textSelectColor);
-        } else if (postion == 1) {
-            img2.setImageResource(selectIcon[postion]);
-            tv_second.setTextColor(textSelectColor);
-        } else if (postion == 2) {
-            img3.setImageResource(selectIcon[postion]);
-            tv_third.setTextColor(textSelectColor);
-        } else if (postion == 3) {
-            img4.setImageResource(selectIcon[postion]);
-            tv_fourth.setTextColor(textSelectColor);
+        if (postion >= 0 && postion < tabIcons.length) {
+            tabIcons[postion].setImageResource(selectIcon[postion]);
+            tabLabels[postion].setTextColor(textSelectColor);
         }
     }
 
@@ -221,7 +204,7 @@
      */
     public void setHomeTabImg(boolean isLocationCity){
        // This changes only the first tab's image, not its text colour or currentPosition. A later
-       // setUnSelect(0) or setCurrentPage(0) overwrites it.
+       // setUnSelect(0), setCurrentPage(0), setIcon or setNormalIcon call overwrites it.
        if(isLocationCity){
            // Uses the first tab's own selected icon, whichever tab is current.
            img1.setImageResource(selectIcon[0]);
@@ -233,16 +216,51 @@
     /*icom图标的选择*/
 
     public void setIcon(int[] selectIcon, int[] normalIcon,String[] label) {
-        // The new arrays are used from the next setUnSelect or setCurrentPage call on; icons
-        // already shown stay as they are. Both arrays are indexed up to 3, so arrays shorter than
-        // four entries throw on those calls.
+        // All arrays are indexed by tab position, so each needs an entry for every tab. The new
+        // icons are shown on all tabs at once; a null label keeps the texts shown now.
+        if (selectIcon == null || selectIcon.length < tabIcons.length) {
+            throw new IllegalArgumentException("selectIcon needs " + tabIcons.length + " entries");
+        }
+        if (normalIcon == null || normalIcon.length < tabIcons.length) {
+            throw new IllegalArgumentException("normalIcon needs " + tabIcons.length + " entries");
+        }
+        if (label != null && label.length < tabLabels.length) {
+            throw new IllegalArgumentException("label needs " + tabLabels.length + " entries");
+        }
         this.selectIcon = selectIcon;
         this.normalIcon = normalIcon;
         this.titles = label;
+        if (label != null) {
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setText(label[i]);
+            }
+        }
+        refreshTabs();
     }
 
     public void setNormalIcon(int[] normalIcon) {
+        if (normalIcon == null || normalIcon.length < tabIcons.length) {
+            throw new IllegalArgumentException("normalIcon needs " + tabIcons.length + " entries");
+        }
         this.normalIcon = normalIcon;
+        refreshTabs();
+    }
+
+    /**
+     * Shows every tab with the current arrays: the selected icon and orange text for
+     * currentPosition, the normal icon and grey text for the others. An out-of-range
+     * currentPosition leaves all tabs normal, as setCurrentPage does.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i == currentPosition) {
+                tabIcons[i].setImageResource(selectIcon[i]);
+                tabLabels[i].setTextColor(textSelectColor);
+            } else {
+                tabIcons[i].setImageResource(normalIcon[i]);
+                tabLabels[i].setTextColor(textNormalColor);
+            }
+        }
     }
 
 }
